Several playlist builders give callers no way to say which item playback should start on. The home-page builder always starts on the first merged entry, even when the user tapped a later item. The builder that wraps a ready-made entity list, and the one that maps a subscription list, set no starting item at all. Each of these should accept an optional starting URL and begin playback on the matching entry. Existing calls must behave exactly as today, and a URL that matches no entry must never point the player at something missing from the list.

Three builders in this factory decide where playback starts without asking the caller. createFromIndexData merges the first category of the selected section and the first category of the essence section. It then always calls setCurrentPlayUrl with entities.get(0).getUri(), so playback starts on the first merged entry. createFromEntities wraps a list the caller built and sets the category id, cover, type 2 and category title, but never a current play URL. createFromSubscriptionList maps each SubscriptionEntity to an AudioEntity using its path and sets id, cover and title, again with no current play URL. Only the single-item builders and the two download builders choose a starting item, and the download builders do it by taking the tapped download's path.

The gap matters because these lists are built from screens where the user picks one item out of many. A course playlist fragment passes its adapter data to createFromEntities. A subscription fragment and a download adapter pass whole lists to createFromSubscriptionList. Whatever the user touched, the player either gets no starting hint or, on the home page, gets the first entry. The download builders already show the pattern I want: the list holds every matching item, and the current URL marks the chosen one.

I am giving each of the three builders an overload with one extra String parameter for the starting URL. The existing signatures stay and delegate with null. Every current call site keeps compiling and gets the same playlist as today. The alternative the code suggests is the download builders' approach, which passes the chosen bean itself. That would need a different bean type per builder: an AudioEntity, a SubscriptionEntity, and nothing natural for the index data. A URL is what AudioList stores in setCurrentPlayUrl anyway, and it is what getUri returns on the merged items. So one parameter type serves all three.

The matching logic belongs in one private helper, findStartUrl. It takes a List<? extends CategoryAudioItem> and the requested URL. It returns the URL only when some item's getUri equals it, and null when the URL is null, the list is null, or nothing matches. The wildcard type lets it accept both the ArrayList<CategoryAudioItem> built for the index data and the ArrayList<AudioEntity> used elsewhere. AudioEntity is already added to a CategoryAudioItem list in addSubscriptionEntities, so it is a subtype and getUri is available on it. The helper only reports a match, and each builder keeps its own fallback. That way the differing defaults stay visible at each call of the helper.

I check for a match instead of copying the URL straight in because a stale or mistyped URL would otherwise mark a starting item that is not in the list. Today the player never sees that situation: the current URL is either absent or taken from an entry or from the download being played. Falling back keeps that guarantee.

For createFromIndexData the fallback is the first merged entry, exactly today's value. With merged URIs "a.mp3" and "b.mp3", the two-argument call gives a current URL of "a.mp3", as now. The new call with "b.mp3" gives "b.mp3". The new call with "z.mp3" finds no match and gives "a.mp3". Type 16, bottomCategory's id and poster, and the missing category title all stay as they are. The early return of null when the merged list is empty still happens before the helper runs, so entities.get(0) is still only reached on a non-empty list.

For createFromEntities and createFromSubscriptionList the fallback is to leave the current URL unset, which is what they do today. If a course list holds entries with URIs "p1" and "p2", today's call leaves the current URL unset. A call with "p2" sets it to "p2", and a call with "p3" leaves it unset again. In createFromSubscriptionList each entity's URI is probably the subscription path passed to the AudioEntity constructor, so callers should pass a path there, not the media or audio URL the other builders read. The overload's comment says so.

The helper returns early on a null URL before touching the list. So the delegating calls with null never iterate, and they add no new failure mode when a caller passes a null list to createFromEntities. A null list combined with a real URL also returns null instead of throwing inside the helper, though AudioList may still reject a null list on its own, as it would today. createFromSubscriptionList still has no null check on its arguments, and the overload keeps that; adding one is outside this change.

Comparison uses String.equals against getUri. An item whose URI is null simply does not match, and no exception is raised. When several entries share the same URI, the result is that URI either way, so duplicates cause no ambiguity in what gets stored.

Some comments become false and need mending. The javadoc on createFromEntities says no current play URL is set. That now holds only for the delegating form, so the new overload gets its own comment. The javadoc on createFromSubscriptionList says no type or current play URL is set, which likewise needs qualifying. The inline comment in createFromIndexData says playback starts on the first merged entry and must now mention the match. Nothing else in the file describes starting behaviour for these builders.

I am deliberately not touching the download builders or the single-item builders. They already choose their starting item, and their parseInt behaviour and type values are separate concerns. I am also not widening addSubscriptionEntities beyond the first category of each section, because that would change which entries the home page plays.

A test should pin down the following. The two-argument createFromIndexData still starts on the first selected entry. The three-argument form with the URI of an essence entry starts on that entry. An unknown URL falls back to the first entry. For createFromEntities, a matching URL is set, while an unknown or null URL leaves the current play URL exactly as the four-argument call leaves it. For createFromSubscriptionList, passing an entity's path sets it as the current URL and passing anything else sets nothing. Category ids, covers, titles and types should be asserted unchanged in every case.

@@ -77,11 +77,24 @@
      * Wraps the caller-built list as is; the type is fixed at 2 and no current play URL is set.
      */
     public static AudioPlaylist createFromEntities(ArrayList<AudioEntity> entities, int categoryId, String coverImg, String categoryTitle) {
+        return createFromEntities(entities, categoryId, coverImg, categoryTitle, null);
+    }
+
+    /**
+     * Wraps the caller-built list as is with the type fixed at 2. When startUrl equals the URI of
+     * one of the entities, playback starts on it; when it is null or matches none of them, no
+     * current play URL is set.
+     */
+    public static AudioPlaylist createFromEntities(ArrayList<AudioEntity> entities, int categoryId, String coverImg, String categoryTitle, String startUrl) {
         AudioList audioList = new AudioList(entities);
         audioList.setCategoryId(categoryId);
         audioList.setCoverImg(coverImg);
         audioList.setType(2);
         audioList.setCategoryTitle(categoryTitle);
+        String matchedUrl = findStartUrl(entities, startUrl);
+        if (matchedUrl != null) {
+            audioList.setCurrentPlayUrl(matchedUrl);
+        }
 
         return audioList;
     }
@@ -159,6 +172,14 @@
     }
 
     public static AudioPlaylist createFromIndexData(IndexDataBean bean, CategoryEntity bottomCategory) {
+        return createFromIndexData(bean, bottomCategory, null);
+    }
+
+    /**
+     * Same as the two-argument form, but playback starts on the merged entry whose URI equals
+     * startUrl; when startUrl is null or matches no entry, it starts on the first merged entry.
+     */
+    public static AudioPlaylist createFromIndexData(IndexDataBean bean, CategoryEntity bottomCategory, String startUrl) {
         if (bean == null || bottomCategory == null) {
             return null;
         }
@@ -183,9 +204,11 @@
         AudioList audioList = new AudioList(entities);
         // 播放列表中的第1个
         if (bottomCategory != null) {
-            // Playback starts on the first merged entry, and the list takes bottomCategory's id
-            // and poster with type 16; no category title is set.
-            audioList.setCurrentPlayUrl(entities.get(0).getUri());
+            // Playback starts on the entry matching startUrl, or on the first merged entry when
+            // there is no match, and the list takes bottomCategory's id and poster with type 16;
+            // no category title is set.
+            String matchedUrl = findStartUrl(entities, startUrl);
+            audioList.setCurrentPlayUrl(matchedUrl != null ? matchedUrl : entities.get(0).getUri());
             audioList.setType(16);
             audioList.setCategoryId(bottomCategory.getId());
             audioList.setCoverImg(bottomCategory.getPlayer_poster_url());
@@ -216,11 +239,35 @@
     }
 
     /**
+     * Returns startUrl when it equals the URI of one of the items, or null when startUrl is null,
+     * the list is null, or no item matches; each builder decides what to fall back to.
+     */
+    private static String findStartUrl(List<? extends CategoryAudioItem> items, String startUrl) {
+        if (startUrl == null || items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (startUrl.equals(items.get(i).getUri())) {
+                return startUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike the single-item builders there is no null check, so both arguments must be non-null.
      * Each item takes its path as URL and its subscribe name as album name; no type or current
      * play URL is set.
      */
     public static AudioPlaylist createFromSubscriptionList(List<SubscriptionEntity> subscriptionEntities, CategoryEntity categoryEntity) {
+        return createFromSubscriptionList(subscriptionEntities, categoryEntity, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when startUrl equals the path of one of the items,
+     * playback starts on it; otherwise no current play URL is set. No type is set either way.
+     */
+    public static AudioPlaylist createFromSubscriptionList(List<SubscriptionEntity> subscriptionEntities, CategoryEntity categoryEntity, String startUrl) {
         ArrayList<AudioEntity> entities = new ArrayList<>();
         for (int i = 0; i < subscriptionEntities.size(); i++) {
             SubscriptionEntity subscriptionEntity = subscriptionEntities.get(i);
@@ -234,6 +281,10 @@
         audioList.setCategoryId(categoryEntity.getId());
         audioList.setCoverImg(categoryEntity.getPlayer_poster_url());
         audioList.setCategoryTitle(categoryEntity.getName());
+        String matchedUrl = findStartUrl(entities, startUrl);
+        if (matchedUrl != null) {
+            audioList.setCurrentPlayUrl(matchedUrl);
+        }
 
         return audioList;
     }
